When an answer in the voice interview cannot be taken, the user loses it. With no session id the line just sits in the chat, the input is empty and nothing explains why. If the local path fails, the same happens with an error, and if it fails right after a server failure, the exception escapes the send.

In all three cases the user should see a reason and get the text back in the input, ahead of anything typed meanwhile, with the turn's traces undone so resending leaves no duplicate. If the interview already moved to another stage, only show the reason.

The send commits to success before it knows the outcome. It builds a ChatLine from userText, puts the extended list into chatLinesState and sets inputState to an empty string, all before the try block starts. That is right for the usual case, because the user sees the line at once. It is wrong when nobody takes the answer, since the only editable copy of the text is already gone.

I see three ways for that to happen. The first is a null draftState: the branch on sid returns, and its comment says openly that the send ends quietly. The second is an exception while isLocalMode is already true, where errorState gets a message but the chat and the input stay as they are. The third is the fallback inside the catch block: offlineState goes to true, onAnswerSubmitted runs, and if that call throws, nothing around it catches the exception. The finally block lowers sendingState and the exception leaves invoke.

Take a chat of two lines, userText "Мне 30 лет" and a null draftState. Today the chat ends with three lines, the input is empty, and the branch gives no reason. The user has to retype the answer, and a second send puts the same line in the chat again. With the new behaviour the chat is back to two lines, the input holds "Мне 30 лет", and errorState says that the session is not ready yet and asks to send again. Because draftState is read on every send, the next attempt works once an id has arrived.

For the third case, suppose the request throws and onAnswerSubmitted then throws with the message "disk full". Today that second exception goes to whoever runs the coroutine, and the clearing of errorState after the call is never reached. Afterwards, errorState holds "disk full", the answer is back in the input, and invoke finishes normally. offlineState stays true, because the server really did fail, so the next send tries the local path directly.

Putting the text back alone is not enough. onAnswerSubmitted receives messages, history and both notes states, so it probably changes some of them before it can fail. On the server path handleResponse adds userText to messages, and a failure after that point also ends in the fallback. If I restored only the input, a resend could record the answer twice. So I remember the state as it was before the user's line went in, and return to it when the turn fails for good.

A small private inner class suits this, since its properties can read the existing state holders directly and the constructor of SendVoiceTurnCoroutine stays untouched. The interview screen builds this object, and it keeps compiling with the arguments it passes now. For messages I keep only the size and trim the tail, because that list belongs to the caller and has to remain the same instance; removing from the end is also gentler than clearing and refilling it.

Another option is to check draftState before touching the chat. That would cover the null session id but neither of the local failures, and it would leave two different ideas of what an untaken answer looks like. One helper for all three exits is easier to keep right. In the null case nothing suspends between adding the line and taking it out again, so the user probably never sees it flicker.

The opposite idea, treating a null session id as a reason to go offline, is tempting because the fallback is already there. But it would turn a session that may simply not have arrived yet into a local interview, which is a much larger decision than returning some text. I prefer to explain and let the user press send again.

One case must not be undone. If the local path has already moved sessionState to another stage and only then throws, the answer has counted, and trimming messages would drop it from an interview that has gone on. So the helper compares the stage with the remembered one, and when they differ it sets the reason and touches nothing else. This errs on the side of keeping data: at worst the user sees an error beside an answer that is still in the chat.

The input may also have changed while the request was running. Whether the field is locked while sendingState is true still has to be checked on the screen, so I do not rely on it. If the current input is blank, userText replaces it; otherwise the returned answer comes first and the newer text follows on the next line. With "и ещё кот" typed meanwhile, the field holds "Мне 30 лет", a line break, and "и ещё кот".

Catching the fallback's exceptions brings a risk of its own: cancellation travels as an exception too. Today a cancellation raised during that local call propagates, and I want that to remain so, which is why CancellationException is rethrown ahead of the general catch. This needs one import from kotlinx.coroutines, which the code already uses. The outer catch keeps its present rule, and the wording for an exception without a message stays "Не удалось отправить ответ" in both local failures.

Tests should pin down each exit by its state. With a null draftState, the chat equals the earlier list, the input equals userText and errorState is not null. With a failing local path that first appends to messages and raises history, both return to their starting values. With a failing server and a failing local path, invoke does not throw and offlineState is true. A stage change before the failure leaves chat and messages alone, and a fallback that succeeds still clears errorState and leaves the input empty.

@@ -4,13 +4,16 @@
  * onAnswerSubmitted; otherwise it posts the answer to the server session whose id is in
  * draftState. A server reply adds the assistant's line, updates the survey notes and may complete
  * the session. If the request fails while online, offlineState is switched on and the answer is
- * replayed locally, so the interview goes on. sendingState is raised for the whole run.
+ * replayed locally, so the interview goes on. If nobody can take the answer (no session id, or the
+ * local path fails), the turn is undone, the text returns to the input and errorState says why.
+ * sendingState is raised for the whole run.
  */
 package app.voice
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer as AppServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.valrarel.app.core.network.api.VoiceTurnResponseDto
 
@@ -36,6 +39,8 @@
         // see a chat that already contains it.
         val newLine = ChatLine(fromAssistant = false, text = userText)
         val lines = chatLinesState.value
+        // Taken before the chat changes, so that a turn nobody accepted can be undone.
+        val start = TurnStart()
         val appended = lines + newLine
         chatLinesState.value = appended
         inputState.value = ""
@@ -55,9 +60,10 @@
                 return
             }
             val sid = draftState.value
-            // With no session id the send ends quietly: the user's line stays in the chat, and
-            // finally resets sendingState.
+            // With no session id there is nowhere to send the answer yet, so the user gets it back
+            // and can try again once the session is there.
             if (sid == null) {
+                returnAnswer(start, "Сессия ещё не готова, попробуй отправить ещё раз")
                 return
             }
             val resp = services.voiceApi.sendTurn(sid, userText)
@@ -65,29 +71,65 @@
         } catch (ex: Exception) {
             val exMessage = ex.message
             // If the app is already offline there is nothing to fall back to, so the error is
-            // shown instead.
+            // shown instead and the answer goes back to the input.
             if (isLocalMode(offlineState)) {
-                errorState.value = exMessage ?: "Не удалось отправить ответ"
+                returnAnswer(start, exMessage ?: "Не удалось отправить ответ")
                 return
             }
             // The server failed: continue the interview locally.
             offlineState.value = true
-            onAnswerSubmitted(
-                messages,
-                history,
-                chatLinesState,
-                services,
-                notesTextState,
-                notesMapState,
-                sessionState,
-                offlineState,
-                userText,
-            )
-            // Cleared because the local fallback has handled the answer.
-            errorState.value = null
+            try {
+                onAnswerSubmitted(
+                    messages,
+                    history,
+                    chatLinesState,
+                    services,
+                    notesTextState,
+                    notesMapState,
+                    sessionState,
+                    offlineState,
+                    userText,
+                )
+                // Cleared because the local fallback has handled the answer.
+                errorState.value = null
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (localEx: Exception) {
+                // Neither the server nor the local path took the answer.
+                returnAnswer(start, localEx.message ?: "Не удалось отправить ответ")
+            }
         } finally {
             sendingState.value = false
         }
+    }
+
+    // The state that one turn may change, as it is when the object is created.
+    private inner class TurnStart {
+        val chatLines = chatLinesState.value
+        val messageCount = messages.size
+        val historyValue = history.intValue
+        val notesText = notesTextState.value
+        val notesMap = notesMapState.value
+        val stage = sessionState.value
+    }
+
+    // Shows the reason, undoes the turn and puts the user's text back into the input.
+    private fun returnAnswer(start: TurnStart, reason: String) {
+        errorState.value = reason
+        // The interview has moved on, so the answer did count and must not be taken out.
+        if (sessionState.value != start.stage) {
+            return
+        }
+        chatLinesState.value = start.chatLines
+        while (messages.size > start.messageCount) {
+            messages.removeAt(messages.lastIndex)
+        }
+        history.intValue = start.historyValue
+        notesTextState.value = start.notesText
+        notesMapState.value = start.notesMap
+        // Anything typed while the send was running is kept after the returned answer.
+        val typed = inputState.value
+        inputState.value = if (typed.isBlank()) userText else "$userText\n$typed"
     }
 
     private fun handleResponse(resp: VoiceTurnResponseDto) {
